When opening an association fails after the socket to the remote AE is connected, nothing on our side closes that socket. This covers an exception during negotiation, an answer that is not an accept, and an accepted association that cannot be started. Repeated attempts against a rejecting peer can pile up connections. A failed open should leave no connection behind. The shared pdu and association should describe only the latest attempt: no answer or association from an earlier one, and no association after a failure. Exceptions, messages, error reporting and the previously established assoc stay as they are.

The present open does everything in one run. It creates a Socket in a local variable s inside a try block, wraps it with af.newRequestor, sets three timing values, builds the request and calls association.connect. The catch around that wraps any exception as "Failed to connect " plus the AE and throws. The variable s goes out of scope there, and no line in the method calls close on it. Once the method has thrown, nobody on our side has a direct handle on the socket.

There are three ways to lose it. The first is an exception between a successful connect and the end of the try, for instance a DcmServiceException from createAAssociateRQ, where the peer has not even received a request yet. The second is the branch for a pdu that is not an AAssociateAC, which only builds a message and throws. The third is a failure in newActiveAssociation or in assoc.start after the peer has accepted. The library may well close the socket itself in some of these cases, particularly after a reject, but that still has to be checked, and it can hardly do so for a request we fail to build.

The callers cannot repair this. A store notification sender opens with openAssociation and later calls closeAssoc on the same object, but that probably works on assoc, and assoc is only assigned after an accept. After a first open that fails without an accept it is still null, so there is nothing through which a caller could reach the connection. The cleanup therefore belongs in open, which is the only place that knows both the socket and the outcome.

The shared fields have a related weakness. Neither pdu nor association is cleared at the start. If one open succeeds and the next fails while creating the socket, pdu still holds the accept from the first peer while aeData already names the second. A subclass reading pdu to find out what the peer answered gets an answer from somebody else. If the second attempt fails later, association points at a requestor whose attempt is over.

I want open to read as a sequence of steps with one place that decides whether the attempt counts. So I split it into creating the socket, negotiating, checking the answer and activating, and I put all of them under an outer try with a finally. A local flag, established, turns true only after activation has returned. If it is still false in the finally, the attempt is discarded: association becomes null and the socket is closed if there is one.

The alternative is to add s.close() in the existing catch and again before the rejection is thrown. That looks shorter, but it misses the third case and anything that is an Error rather than an Exception, and each new step in open would need its own reminder. With the flag, a new step placed before it is covered automatically. Another option is to abort through the association object, but association is null when newRequestor itself fails, whereas the socket is the thing that has been opened in every case.

Closing the Socket directly also has the advantage that Socket.close is harmless on a socket that is already closed. If the library has closed it after a reject, the second close does nothing. The configured socket close delay is handed to the association and is not consulted by my close; an ordinary close normally still sends data already written, so I accept that on a path that has already failed.

The error behaviour has to stay exact. Today obj.addError is called only for failures inside the connect stage, and not for a pdu that is not an accept. I keep an inner try around socket creation and negotiation with the same catch, so the same exceptions get wrapped and reported, with the same text. The rejection is still thrown outside that inner catch, so it is neither wrapped as a failure to connect nor newly added to obj. Whether a rejection ought to be recorded there is a separate question, and callers may already do it themselves.

The close can fail too. If an IOException escaped the finally it would replace the exception that explains why the open failed, which is the one the caller needs. So the cleanup catches it and writes it to log with addError. That is the only reason for the new IOException import.

For assoc I deliberately do not clear anything. A sender can hold an established association from an earlier open, and the present comment says that assoc keeps its previous value on a rejection. Setting it to null would take away the handle needed to release that one. I do tighten one detail: at present assoc is assigned before start is called, so a failing start leaves the field on an association that never ran. I start it first and assign afterwards, which makes the field's description true for that case as well.

The field association is different, because createAAssociateRQ runs while it is already set and a subclass may probably use it there. I therefore keep assigning it right after newRequestor, before the request is built, and only clear it before the attempt and after a failure. The pdu is cleared before the attempt but kept after a rejection, since it is the peer's own answer and useful to a subclass that wants the reason. When no answer arrives, it stays null.

Take a plain connection with no socket factory to an AE that answers with a reject. Under the present lines s is connected, pdu is the reject, the exception starting with "Association not accepted by aeData :" is thrown, and open itself has not closed s; association still refers to the refused requestor. Under the new lines the same exception with the same text comes out, pdu is still the reject, association is null and s is closed before the caller sees the exception.

Now take two opens on one sender, the first accepted and the second to a port where nothing listens. Today the second throws "Failed to connect " with the AE, while pdu is still the first AAssociateAC and association is still the first one. Afterwards both are null, assoc still refers to the first started association so it remains releasable, and the message and cause are unchanged. The socket variable is null in this case, so the cleanup only clears the field and returns.

A test can use a local ServerSocket as the peer. With a subclass whose createAAssociateRQ throws, the accepted side should reach end of stream, the thrown exception should carry the original as its cause, and association should be null. A second case should have the peer answer with a reject and check the message, the kept pdu and the closed connection. A third should open successfully, fail a second open, and check that pdu is null while assoc is the same object as before. A successful open should still return the very object held in assoc, with its socket left open.

@@ -15,6 +15,7 @@
 
 import config.AEData;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.Socket;
@@ -55,12 +56,22 @@
 	protected static final DcmObjectFactory objectFactory = of;
 
 	/**
-	 * Assigned only after the peer accepts, and replaced on every open.
+	 * Assigned only after the peer accepts and the association is started, and replaced on every
+	 * successful open. A failed open leaves the previous value in place, so that an association
+	 * established earlier can still be released.
 	 */
 	protected ActiveAssociation assoc;
 	protected AEData aeData = null;
 	
+	/**
+	 * The peer's answer to the latest open, also when it is not an accept. Null when the latest
+	 * open ended without an answer.
+	 */
 	protected PDU pdu = null;
+	/**
+	 * The requestor of the latest open. It is set before createAAssociateRQ is called, and is null
+	 * again after an open that failed.
+	 */
 	protected Association association = null;
 	/**
 	 * Reset to false by each open and set to true by closeAssoc before the release is tried, so it
@@ -81,7 +92,8 @@
 	}
 
 	/**
-	 * open assoc to AEData aeData
+	 * open assoc to AEData aeData. If this fails, the connection made for the attempt is closed
+	 * before the exception reaches the caller.
 	 * 
 	 * @param aeData
 	 * @param connectSettings
@@ -89,6 +101,8 @@
 	 * @param calling
 	 * @return
 	 * @throws Exception
+	 *             if the AE can not be reached, does not accept the association, or the accepted
+	 *             association can not be started
 	 */
 	public ActiveAssociation openForwardAssociation(AEData aeData, DcmConnectSettings connectSettings, ForwardObj obj, String calling) throws Exception{
 		return open(aeData, connectSettings, obj,calling);
@@ -104,50 +118,112 @@
 		isReleased = false;
 		// Stored before connecting so subclasses and later reopen calls can use the same AE.
 		this.aeData = aeData;
-		try {
-			Socket s=null;
-			log.addFine("start new socket ..");
-			if (socketFac==null)
-			{
-				s= new Socket(aeData.getHostName(), aeData.getPort());
+		// What an earlier open left here says nothing about this attempt.
+		pdu = null;
+		association = null;
+
+		Socket s = null;
+		boolean established = false;
+		try {
+			try {
+				s = createSocket(aeData, stop);
+				pdu = negotiate(s, aeData, connectSettings, calling);
+			} catch (Exception e) {
+				if (obj!=null)
+					obj.addError(e);
+				String msg = "Failed to connect " + aeData;
+				throw new Exception(msg,e);
 			}
-			else
-			{
-				s= socketFac.createSocket(aeData,log);
+
+			// A reject or abort PDU ends here with an exception, and assoc keeps its previous value.
+			if (!(pdu instanceof AAssociateAC)) {
+				String msg = "Association not accepted by aeData :" + aeData + ":\n" + pdu;
+				throw new Exception(msg);
 			}
-			log.addFine("end new socket - in :"+(System.currentTimeMillis()-stop));
-			association = af.newRequestor(s);
-
-			association.setAcTimeout(connectSettings.getAcTimout());
-			association.setDimseTimeout(connectSettings.getDimseTimeout());
-			association.setSoCloseDelay(connectSettings.getSoCloseDelay());
-			log.addFine("start connect");
-			AAssociateRQ aa = createAAssociateRQ(aeData, calling);
-			pdu = association.connect(aa);
-			log.addFine("end connect  pdu "+pdu);
-
-		} catch (Exception e) {
-			if (obj!=null)
-				obj.addError(e);
-			String msg = "Failed to connect " + aeData;
-			throw new Exception(msg,e);
-		}
-
-		// A reject or abort PDU ends here with an exception, and assoc keeps its previous value.
-		if (!(pdu instanceof AAssociateAC)) {
-			String msg = "Association not accepted by aeData :" + aeData + ":\n" + pdu;
-			throw new Exception(msg);
-		}
-		log.addInfo("Association accepted (in :"+(System.currentTimeMillis()-stop)+".ms) by AET:" + aeData.getAet() + ":\n" + pdu);
+			log.addInfo("Association accepted (in :"+(System.currentTimeMillis()-stop)+".ms) by AET:" + aeData.getAet() + ":\n" + pdu);
+			ActiveAssociation active = activate();
+			established = true;
+			return active;
+		} finally {
+			// Reached with false on every way out but the return above, errors included.
+			if (!established)
+				discardAttempt(s);
+		}
+	}
+
+	/**
+	 * Connects to the AE, directly or through the socket factory.
+	 * 
+	 * @param stop
+	 *            start time of the open, used to log the duration
+	 */
+	private Socket createSocket(AEData aeData, long stop) throws Exception {
+		Socket s=null;
+		log.addFine("start new socket ..");
+		if (socketFac==null)
+		{
+			s= new Socket(aeData.getHostName(), aeData.getPort());
+		}
+		else
+		{
+			s= socketFac.createSocket(aeData,log);
+		}
+		log.addFine("end new socket - in :"+(System.currentTimeMillis()-stop));
+		return s;
+	}
+
+	/**
+	 * Wraps the socket as requestor, sends the request of the subclass and returns the answer of
+	 * the peer, whatever kind of PDU that is.
+	 */
+	private PDU negotiate(Socket s, AEData aeData, DcmConnectSettings connectSettings, String calling) throws Exception {
+		association = af.newRequestor(s);
+
+		association.setAcTimeout(connectSettings.getAcTimout());
+		association.setDimseTimeout(connectSettings.getDimseTimeout());
+		association.setSoCloseDelay(connectSettings.getSoCloseDelay());
+		log.addFine("start connect");
+		AAssociateRQ aa = createAAssociateRQ(aeData, calling);
+		PDU answer = association.connect(aa);
+		log.addFine("end connect  pdu "+answer);
+		return answer;
+	}
+
+	/**
+	 * Starts the accepted association. assoc is assigned last, so it never refers to an
+	 * association that could not be started.
+	 */
+	private ActiveAssociation activate() throws Exception {
+		ActiveAssociation active = af.newActiveAssociation(association, null);
+		active.start();
 		// at this time the assoc is established
-		assoc = af.newActiveAssociation(association, null);
-		assoc.start();
-		return assoc;
+		assoc = active;
+		return active;
+	}
+
+	/**
+	 * Drops what a failed open has set up. pdu is kept, because it may hold the reason given by
+	 * the peer, and assoc is kept, because it can only belong to an earlier open.
+	 * 
+	 * @param s
+	 *            the socket of the attempt, null if it was never connected
+	 */
+	private void discardAttempt(Socket s) {
+		association = null;
+		if (s == null)
+			return;
+		try {
+			// Has no effect if the socket is closed already.
+			s.close();
+		} catch (IOException e) {
+			// Only logged, so that the caller gets the exception that ended the attempt.
+			log.addError("Error closing socket of failed association to " + aeData, e);
+		}
 	}
 
 	/**
 	 * Called inside open after the socket exists; the subclass decides which presentation contexts
-	 * are offered.
+	 * are offered. An exception thrown here fails the open, and the socket is closed again.
 	 */
 	protected abstract AAssociateRQ createAAssociateRQ(AEData aeData, String callingAET) throws DcmServiceException;
 
